The address step of the add-customer wizard accepts whatever is on screen when Next is pressed. If the chosen country has no states, Next crashes the app because nothing is selected in the state spinner. Malformed e-mail, web or phone values, and a blank abbreviation or address line, are passed on to the next step unchecked. Arguments that lack the customer JSON crash the step, either on creation or on Next.

Next should stay on this step and tell the user what to fix instead of crashing or forwarding a broken address.

Today `nextFragment` reads every field and puts them into a fresh `address` object. For the two spinners it casts `getSelectedItem()` straight to `State` and `Country` and reads `.id`. The comment above those casts already admits the weakness. A country with no states leaves the state spinner empty, `getSelectedItem()` returns null, and the cast is followed by a field access that throws a NullPointerException. That exception is not a JSONException, so the surrounding catch does not stop it, and the app crashes on the Next menu item.

The same blind trust covers the text fields. A user can type "john@" as the e-mail, "not a site" as the web address, or leave the abbreviation and the address line blank. All of it goes into the JSON string that travels to `CustomerAddContactFragment`. Because the data moves between steps only as that string in the fragment arguments, nothing later in the wizard is likely to notice. Checking here is cheaper than discovering a broken record at the end.

The third hole is at the start of the step. `onCreate` only checks that `getArguments()` is non-null and then hands `getString("customer_json")` to the `JSONObject` constructor. If the bundle exists but has no such key, the constructor receives null and fails with a NullPointerException rather than a JSONException, again outside the catch. If the key is present but unparseable, `mJSON` stays null, and the field comment says `nextFragment` then throws on `mJSON.put`.

I want the step to refuse to advance and say why, in every one of these cases. I do not want to paper over them by inventing values. For the empty state spinner I considered leaving `state_id` out, or putting JSON null. The record format is what later steps, and probably a server, consume, and I am not going to change it here. So a country without states is reported to the user, and they must pick a country that has states. That is stricter, but it is honest, and it replaces a crash.

Validation gets its own method, `validateAddress`, called at the top of `nextFragment` before any JSON is built. It checks the fields in screen order and stops at the first problem. Text fields are flagged with `setError` and get focus, so the message appears beside the field. The spinners have no error slot, so they get a short `Toast`, which needs a new import. `nextFragment` returns early when `validateAddress` returns false. No transaction is created and nothing is added to `R.id.container`.

For the format checks I use `android.util.Patterns`: `EMAIL_ADDRESS`, `WEB_URL` and `PHONE`. The platform already ships them, and they read better than hand-written regular expressions. E-mail, web address and phone are checked only when not blank, because the current form lets them be empty and I do not want to make them mandatory. The abbreviation and the address line are required: an address entry without either is meaningless. Blankness is tested on trimmed text via `TextUtils.isEmpty`, so a field holding only spaces counts as empty. The stored values stay exactly `getText().toString()` as today.

The messages are literal English strings. The file draws its menu titles from `R.string`, but new resource entries would live outside this class. Moving the texts into resources later is a mechanical follow-up.

The casts in `nextFragment` stay as they are. Once validation has returned true, both `getSelectedItem()` calls are known to be non-null. The comment above them is false after this change, so I rewrite it to say the selection was checked earlier. The field comment on `mJSON` also changes: it no longer says `nextFragment` throws, but that it refuses to advance when the record is missing.

In `nextFragment` the `mJSON` check comes first. If the record never arrived there is nothing to extend, and field validation would only distract. The user gets a message and stays on the screen. In `onCreate` I read the string first and call the constructor only when `TextUtils.isEmpty` says there is something to parse. The existing comment about `customer_name` still holds inside that branch, so I keep it, re-indented.

On the spinner side I make the empty case visible, not just survivable. The state spinner starts disabled, because nothing fills it until the country listener fires. On each country selection it is enabled only when the new `StateArrayAdapter` has items, using `getCount()` on the adapter. `StateArrayAdapter` is probably an `ArrayAdapter`, so that call should be available. The user therefore sees a greyed-out state field for a stateless country before pressing Next. The comment above the listener, which says the spinner stays empty until the listener fires, is updated to match.

Example one: the user picks a country whose `getStatesByCountry(country.id)` list is empty, fills everything else, and presses Next. Today the adapter is empty, `mStateView.getSelectedItem()` is null, the `(State)` cast passes, `.id` throws a NullPointerException, and the activity dies. With the change, the state spinner is already disabled. `validateAddress` finds no selected state, shows the toast asking the user to select a state or choose another country, and returns false. `nextFragment` returns and no contact fragment is added.

Example two: e-mail "john@", everything else valid. Today the `address` object carries "email": "john@" and the contact step receives it. With the change, `Patterns.EMAIL_ADDRESS` does not match "john@", so the e-mail field shows its error, takes focus, and the wizard stays put. If the same field is left blank, the check is skipped and the empty string is stored, exactly as today.

Other behaviour stays the same. Previous still finishes the activity. `onOptionsItemSelected` still returns the superclass result. A valid form still produces the same JSON keys and values and adds the contact fragment under the tag "contact". Pressing Next again after a failed attempt works normally, because validation has no side effects beyond errors and focus. `CustomerAddNameFragment` keeps constructing this fragment with the no-argument constructor, which does not change.

A test should pin down five things. A country with an empty state list leaves the state spinner disabled, and Next adds no "contact" fragment. A malformed e-mail or web address sets an error on that field and blocks the transaction. Blank optional fields still pass. A bundle without "customer_json" no longer crashes in `onCreate`, and Next then shows a message instead of throwing. A fully valid form still yields the same `address` JSON as before.

@@ -12,6 +12,8 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import bririlor.com.bririlor.R;
 import bririlor.com.bririlor.adapters.CountryArrayAdapter;
@@ -49,7 +52,8 @@
 
 	/**
 	 * The wizard's running customer record: it is parsed from the arguments in onCreate and
-	 * extended in nextFragment. Without arguments it stays null, and nextFragment then throws.
+	 * extended in nextFragment. It stays null when the arguments carry no usable customer JSON,
+	 * and nextFragment then refuses to advance instead of throwing.
 	 */
 	private JSONObject mJSON;
 
@@ -64,13 +68,18 @@
 		setRetainInstance(true);
 		
 		if (getArguments() != null) {
-			try {
-				mJSON = new JSONObject(getArguments().getString("customer_json"));
-				// mJSON is assigned before this line, so a missing "customer_name" key only skips
-				// the title and the parsed record is kept.
-				getActivity().setTitle(mJSON.getString("customer_name"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// A missing or empty "customer_json" leaves mJSON null instead of handing null to the
+			// JSONObject constructor, which would throw outside the JSONException catch.
+			String customerJson = getArguments().getString("customer_json");
+			if (!TextUtils.isEmpty(customerJson)) {
+				try {
+					mJSON = new JSONObject(customerJson);
+					// mJSON is assigned before this line, so a missing "customer_name" key only skips
+					// the title and the parsed record is kept.
+					getActivity().setTitle(mJSON.getString("customer_name"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
     }
@@ -118,7 +127,9 @@
         mCountryView.setAdapter(countryArrayAdapter);
         
         // Each country selection swaps in a new state adapter holding only that country's states.
-        // The state spinner stays empty until this fires.
+        // The state spinner stays empty and disabled until this fires, and it stays disabled for a
+        // country that has no states, so an empty list is never offered for picking.
+        mStateView.setEnabled(false);
         mCountryView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -127,6 +138,7 @@
 				Country country = countryArrayAdapter.getItem(arg2);
 				StateArrayAdapter stateArrayAdapter = new StateArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, mCacheManager.getStatesByCountry(country.id));
 				mStateView.setAdapter(stateArrayAdapter);
+				mStateView.setEnabled(stateArrayAdapter.getCount() > 0);
 			}
 
 			@Override
@@ -166,10 +178,64 @@
 	}
 	
 	/**
+	 * Checks the fields before the address is taken over into the customer record. The first
+	 * problem found is reported to the user and false is returned, so the wizard stays on this
+	 * step instead of passing on an incomplete or malformed address. E-mail, web address and
+	 * phone may be left blank, but must be well formed when given.
+	 */
+	private boolean validateAddress() {
+		if (TextUtils.isEmpty(mAbbrView.getText().toString().trim())) {
+			return rejectField(mAbbrView, "Please enter an abbreviation for this address.");
+		}
+		String email = mEmailView.getText().toString().trim();
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return rejectField(mEmailView, "Please enter a valid e-mail address.");
+		}
+		String webAddress = mWebAddressView.getText().toString().trim();
+		if (!TextUtils.isEmpty(webAddress) && !Patterns.WEB_URL.matcher(webAddress).matches()) {
+			return rejectField(mWebAddressView, "Please enter a valid web address.");
+		}
+		String phone = mPhoneView.getText().toString().trim();
+		if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+			return rejectField(mPhoneView, "Please enter a valid phone number.");
+		}
+		if (mCountryView.getSelectedItem() == null) {
+			showProblem("Please select a country.");
+			return false;
+		}
+		if (mStateView.getSelectedItem() == null) {
+			showProblem("Please select a state. If the selected country offers none, choose another country.");
+			return false;
+		}
+		if (TextUtils.isEmpty(mAddressView.getText().toString().trim())) {
+			return rejectField(mAddressView, "Please enter the address.");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private void showProblem(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Snapshots the current field values into the JSON and hands the whole record to the contact
-	 * step, so edits made here later do not reach it.
+	 * step, so edits made here later do not reach it. Nothing is handed on while the customer
+	 * record is missing or the fields fail validateAddress.
 	 */
 	private void nextFragment() {
+		if (mJSON == null) {
+			showProblem("The customer data is missing. Please start adding the customer again.");
+			return;
+		}
+		if (!validateAddress()) {
+			return;
+		}
 		CustomerAddContactFragment nextFrag = new CustomerAddContactFragment();
 		Bundle args = new Bundle();
 		
@@ -183,8 +249,8 @@
 			address.put("phone", mPhoneView.getText().toString());
 			address.put("city", mCityView.getText().toString());
 			address.put("zip_code", mZipCode.getText().toString());
-			// Both spinners need a selected item. A country with no states leaves the state
-			// spinner empty, and the null cast then throws outside the JSONException catch.
+			// validateAddress has already checked that both spinners hold a selected item, so
+			// these casts no longer see null for a country without states.
 			address.put("state_id", ((State) mStateView.getSelectedItem()).id);
 			address.put("country_id", ((Country) mCountryView.getSelectedItem()).id);
 			address.put("address", mAddressView.getText().toString());
